Every tap on an option in the reminder popup builds a new confirmation dialog from scratch when a handler is set, and each time check in the second and third options creates a full Calendar just to read the clock. The popup is reopened and tapped repeatedly on the task and meeting screens. Confirmation and validation should do less work per tap, with identical visible behaviour.

When an APIHandler is present, onClick runs a fresh AlertDialog.Builder chain for every tap. It resolves the title and message resources, allocates two anonymous listeners and inflates a new dialog window, and all of it is thrown away once the user answers. The second and third options also compare the parsed reminder time against Calendar.getInstance().getTimeInMillis(). That call sets up a locale- and time-zone-aware Calendar only to return the current millisecond. Both costs come back on every tap. The popup is probably kept as a field by the task and meeting activities and shown many times, so the waste adds up over a session.

For the dialog, I want to build it once on the first tap that needs it and keep it in a field. The only part of the old dialog that differed between taps was the captured final View v inside the positive listener. That value moves into a pendingView field, set just before the dialog is shown, and the positive listener applies doClick(pendingView). Title, message, button labels and the empty negative listener stay exactly as they are. The one dialog is made with create() and shown with show() on each tap, which on Android gives what Builder.show() gave before. I considered keeping the builder and calling show() on it each time, but Builder.show() still creates a new dialog on every call, so it saves nothing. For the clock, System.currentTimeMillis() returns the same instant that a fresh Calendar reports. The <= comparison, the toast and the early return that keeps the popup open stay as they are. The comment about an equal millisecond failing remains true. Calendar then has no use left in the file, so its import goes.

Edge cases follow. If the user cancels or presses back, pendingView keeps the stale view, but nothing reads it until the next tap overwrites it, so no option is applied by mistake. The dialog is modal over the popup, so a second tap cannot arrive while it is showing. If it somehow did, show() on a visible dialog does nothing, and the newest view simply wins. The no-handler path never touches the dialog or the new fields, so the test that passes null still takes the direct doClick route.

Here is an example. With a handler, the user taps the second option, cancels, then taps the third and confirms. Today that builds two dialogs, and the second one's listener holds the third option's view. With the change only one dialog is built, pendingView holds the third option's view when the user confirms, and the result is the same third-option update and the same SEND_UPDATE_TASK_NOTIFY_WHAT message. For a computed reminder at 10:00 checked at 10:05, both the old and the new comparison reject it and show notify_time_error.

A test should pin down three things. First, tapping two different options with a handler reuses one dialog instance. Second, confirming applies the most recently tapped option. Third, a reminder time already in the past is still refused and leaves hidden_notify_Txt unchanged.

@@ -28,7 +28,6 @@
 import com.sylavex.sec.common.util.ToastUtil;
 import com.sylavex.sec.component.core.facade.factory.APIHandler;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class SettingNotifyPopupWindow extends PopupWindow implements OnClickListener{
@@ -93,24 +92,37 @@
 
 	}
 
+	/**
+	 * Confirmation dialog, built on the first tap that needs it and shown again for later taps.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The option tapped most recently; applied when the confirmation dialog is accepted.
+	 */
+	private View pendingView;
+
 	@Override
 	public void onClick(final View v) {
 
 		if (apiHandler != null) {
-			new AlertDialog.Builder(activity)
-					.setTitle(R.string.dialog_title)
-					.setMessage(R.string.dialog_message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							doClick(v);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
+			pendingView = v;
+			if (confirmDialog == null) {
+				confirmDialog = new AlertDialog.Builder(activity)
+						.setTitle(R.string.dialog_title)
+						.setMessage(R.string.dialog_message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								doClick(pendingView);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
 
-						}
-					})
-					.show();
+							}
+						})
+						.create();
+			}
+			confirmDialog.show();
 		} else {
 			doClick(v);
 		}
@@ -137,7 +149,7 @@
 			// Only times strictly in the future are accepted; a time equal to the current
 			// millisecond also fails, because the test is <=. The early return skips dismiss, so
 			// the popup stays open for another pick.
-			if(date.getTime()<=Calendar.getInstance().getTimeInMillis()){
+			if(date.getTime()<=System.currentTimeMillis()){
 				ToastUtil.showShort(activity,R.string.notify_time_error);
 				return ;
 			}
@@ -149,7 +161,7 @@
 		} else if(v.getId() == R.id.id2){
 			String time = DateUtil.notifySettingTime(id2Txt.getText().toString(), endDate, activity);
 			Date date = DateUtil.notifySettingTimeToDate(time);
-			if(date.getTime()<=Calendar.getInstance().getTimeInMillis()){
+			if(date.getTime()<=System.currentTimeMillis()){
 				ToastUtil.showShort(activity,R.string.notify_time_error);
 				return ;
 			}
